The two reporting paths for an API call repeat the same work. Each of the seven phase timings is read from the request's tag map with the same cast, default and lookup, written out in full seven times. Both the response path and the failure path also set the entry's url and host from the request in identical lines. The reported entries must stay exactly as they are. The shared steps should live in one place each, so that adding a new timing key or a new request-derived field touches one spot and the two paths cannot drift apart.

Today `logResponse` builds an `ApiCostPackage` and fills seven timing fields. Each one comes from a line of the form `(Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "<key>"))`, and only the key string changes between them. The explanation of why `orDefault` sits there (the tag may not be a Map or may lack the key) appears once, in a comment after the first line. It quietly covers the other six. The wrapping is awkward to read, and a new timing key means copying the whole expression again.

The second repetition is between `logResponse` and `logFailure`. Both start with `entry.url = request.url().toString();` and `entry.host = request.url().b;`, and both end by passing the same `request` to `fillAndReport`. That method already exists to add request-derived fields: `remark`, `requestSize`, `waitingTime`, `totalCost`, `proxyUsed` and the two request headers. The url and host are request-derived in exactly the same way, so they belong there too. Each path then keeps only what is specific to it, the response sizes and timings on one side and the error text and code 0 on the other.

For the timings I want a small private static helper that takes the request and the key and returns the result of the same expression. It returns `Long`, not `long`. That keeps the behaviour identical whatever the field types of `ApiCostPackage` turn out to be: the value that reaches each field is the same boxed value, produced by the same cast on the same `orDefault` result. With a primitive return type, a null coming out of `orDefault` would fail inside the helper rather than at the assignment. That is probably harmless, but it is a difference I have no reason to introduce. The comment about `getTag` and `orDefault` moves into the helper's doc, where it now describes every lookup instead of sitting after the first one.

I considered two other ways to handle url and host. One is a factory that creates the entry with url and host already set. That would add a third place where entries are built and would leave the request-field work split between the factory and `fillAndReport`. The other is to pass the `Request` into a shared "begin" step. That is the same split again. Folding both fields into `fillAndReport` keeps one method responsible for everything read off the request. It also needs no new parameter, since the request is already passed in.

Moving the two assignments later in the sequence is safe because nothing between the old and new positions reads `entry.url` or `entry.host`. In `logResponse` the code in between reads `response`, the tag map and `entry.responseStart`. In `logFailure` it only sets `httpCode`, `errorMessage`, `responseSize` and `keepAlive`. The entry is handed to Kanas only at the end of `fillAndReport`, after both fields are set, so the reported package holds the same values as before.

Take a response whose request tag map has "dns-time-start" mapped to 1200 and "response-time-start" mapped to 1000, with an end time of 1250. Today `dnsStart` is 1200 and `responseCost` is 250. With the helper, the same lookup for "dns-time-start" returns the same 1200, `responseStart` is the same 1000, and `responseCost` is still 1250 minus 1000, so 250. Now take a failure on a request to some URL. Today `url` and `host` are taken from `request()` at the top of `logFailure`. Afterwards they are taken from that same `request` object inside `fillAndReport`, which `logFailure` already passes in, so the strings are identical.

Nothing outside the class changes. The helper is private, `fillAndReport` keeps its signature, and the public `Call` methods are untouched. The sampling decision still reads `entry.httpCode`, which is set before `fillAndReport` on both paths, so success sampling and the always-report rule for other codes stay as they are. The comment in `logFailure` explaining why it is not static stays true, because it still needs `request()` from the wrapped call.

A test should pin down that a reported entry carries the request URL and host on both the success path and the failure path. It should also check that each of the seven tag keys lands in its own field: given a tag map with distinct values per key, `requestCost`, `dnsStart`, `dnsCost`, `connectStart`, `connectCost`, `requestStart` and `responseStart` should each hold the value for their own key. That catches a mismatched key string, the one mistake this consolidation could introduce.

@@ -106,21 +106,17 @@
   private static void logResponse(Response response, long startTime, long endTime) {
     final Request request = response.request();
     ClientStat.ApiCostPackage entry = new ClientStat.ApiCostPackage();
-    entry.url = request.url().toString();
-    entry.host = request.url().b;
     entry.httpCode = response.code();
     entry.retryTimes = 0;
 
     // Timings are stored in the request tag map
-    entry.requestCost = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "request-time-cost"));
-    // RequestTags.getTag gives null when the tag is not a Map or lacks the key.
-    // ObjectUtils.orDefault deals with that missing value before the cast to Long.
-    entry.dnsStart = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "dns-time-start"));
-    entry.dnsCost = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "dns-time-cost"));
-    entry.connectStart = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "connect-time-start"));
-    entry.connectCost = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "connect-time-cost"));
-    entry.requestStart = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "request-time-start"));
-    entry.responseStart = (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, "response-time-start"));
+    entry.requestCost = tagLong(request, "request-time-cost");
+    entry.dnsStart = tagLong(request, "dns-time-start");
+    entry.dnsCost = tagLong(request, "dns-time-cost");
+    entry.connectStart = tagLong(request, "connect-time-start");
+    entry.connectCost = tagLong(request, "connect-time-cost");
+    entry.requestStart = tagLong(request, "request-time-start");
+    entry.responseStart = tagLong(request, "response-time-start");
 
     // contentLength is -1 when the length is unknown, for example on a chunked body. A missing
     // body and an unknown length are both recorded as 0.
@@ -143,8 +139,6 @@
   private void logFailure(Exception e, long startTime, long endTime) {
     final ClientStat.ApiCostPackage entry = new ClientStat.ApiCostPackage();
     final Request request = request();
-    entry.url = request.url().toString();
-    entry.host = request.url().b;
     // 0 marks that no HTTP response arrived; as a non-200 code it is always reported.
     entry.httpCode = 0;
     entry.errorMessage = Log.getStackTraceString(e);
@@ -156,6 +150,8 @@
 
   private static void fillAndReport(Request request, long startTime, long endTime,
       ClientStat.ApiCostPackage entry) {
+    entry.url = request.url().toString();
+    entry.host = request.url().b;
     entry.remark = "";
     RequestBody body = request.body();
     // requestSize stays unset when there is no body or when contentLength throws.
@@ -193,4 +189,13 @@
     }
 
   }
+
+  /**
+   * Reads one timing value from the request tag map. RequestTags.getTag gives null when the tag is
+   * not a Map or lacks the key; ObjectUtils.orDefault deals with that missing value before the
+   * cast to Long.
+   */
+  private static Long tagLong(Request request, String key) {
+    return (Long) ObjectUtils.orDefault((Object) RequestTags.getTag(request, key));
+  }
 }
